A host that wants to react to index clicks in one way has to write the same handling into six callbacks, because permission, main chart, sub chart, sub average, banner and VIP events all carry the same four arguments but arrive separately. The ready-made empty listener cannot help, since it cannot be extended. Please let a host start from the empty behaviour, override only what it needs, and receive all six index events in one place, with a clear indication of which callback each came from. Existing implementers and users of DEFAULT must keep working unchanged.

Today the only ready-made implementation here is DEFAULT, and it is an anonymous class assigned to an interface constant. It is useful as a stand-in for null, but nobody can extend it, because an anonymous class has no name to put after extends. A host that cares about a handful of callbacks therefore has to implement the whole interface itself and write empty bodies for the rest.

The index callbacks make this more awkward. onApplyPermission, onJumpMainKlineIndex, onJumpSubKlineIndex, onJumpSubAvgIndex, onShowIndexBannerView and onJumpVipIndex all take a view id, an index name, a function name and a ClickType. The comment above the main-chart callback even says the chart jumps differ only in which chart raised them. A host that wants to record or route every index event the same way still has to repeat itself six times, and nothing in the file gives it a common point to hook into.

My approach is to give the empty implementation a name. The anonymous class becomes a nested class, SimpleListener, and DEFAULT becomes an instance of it. Inside that class the six index callbacks forward to one protected method, onIndexEvent, whose own body is empty. A host extends the class, overrides that one method and is done, while the remaining callbacks stay the empty ones it inherits.

The arguments alone cannot tell the events apart, so the hook also needs the origin. QuoteChartFrag shows why: it calls onShowIndexBannerView and onJumpVipIndex with exactly the same values, view id 0, "筹码轮盘", "cmfb" and ClickType.DEFAULT. Merging them without a marker would lose the difference between showing a banner and jumping to a page. I pass an IndexSource enum as the first argument, with one constant per callback, which suits a switch and cannot be mistyped the way a string could.

The obvious alternative is a new method on the interface itself. An abstract one would break QuoteDetailFrag, which implements the interface directly with an anonymous class. A default method would avoid that but would rest on the language level and the Android build settings, which I would have to check first. It would also do nothing for direct implementers unless their own callbacks called it. A nested class and a nested enum need neither, and the interface's set of abstract methods stays as it is.

Take onJumpMainKlineIndex(0, "MACD", "", clickType) as an example. On DEFAULT it runs an empty body now. Afterwards it calls onIndexEvent with IndexSource.MAIN_KLINE, 0, "MACD", "" and the same clickType, and that method is empty too, so the caller still sees nothing happen. On a host subclass that overrides the hook, the same call delivers those five values to the host's code. The banner call above arrives as BANNER and its twin as VIP, with the other four arguments equal.

One edge is worth stating in the documentation. If a subclass overrides both the hook and, say, onJumpVipIndex, its own version of the latter replaces the forwarding, so VIP events no longer reach the hook unless it calls super. That is ordinary Java behaviour and arguably what such a host wants, since it lets one event be singled out while the rest stay together. It would surprise someone who expected both to run, though, so the comment on the hook says so.

The arguments go through untouched. Callers pass an empty function name for some index clicks, and the hook should see that empty string rather than something invented on its behalf. I also keep the hook protected: it is an extension point for subclasses, and the chart code should go on raising events through the six specific callbacks, which say what actually happened. Because the class is a member of an interface, it is implicitly public and static, so a host in another package can extend it without an enclosing instance.

The constant keeps its name and its declared type, so a field initialised with IStatisticalAnalysisListener.DEFAULT compiles as before. DEFAULT has to hold a plain SimpleListener with the empty hook, otherwise it would stop being a safe no-op. The file comment currently says that DEFAULT gives every callback an empty body. That is no longer literally true for the six that forward, so I reword it to say that DEFAULT does nothing, and I mention the shared entry point there as well.

A test should subclass the new class, record what the hook receives, call each of the six index callbacks once with distinct values, and check both the source and the unchanged arguments. The likeliest slip in code like this is a copied constant, such as the sub average callback reporting the sub chart, and only a check per callback catches that. A second case should override onJumpVipIndex alone and confirm that the hook stays silent for it while the other five still arrive.

@@ -1,9 +1,10 @@
 /*
  * Callbacks from the quote and K-line screens to their host, covering index clicks on main and sub
  * charts, permission and VIP prompts, tab, orientation and visibility changes, and jumps to
- * contract, trade and setting pages. DEFAULT gives every callback an empty body, so a caller can
+ * contract, trade and setting pages. DEFAULT does nothing for every callback, so a caller can
  * hold it instead of null and call any method without checks. The index callbacks share one
- * argument shape: parent view id, index name, function name and click type.
+ * argument shape: parent view id, index name, function name and click type. A host that treats
+ * them alike can extend SimpleListener and override onIndexEvent, which receives all of them.
  */
 package com.nortevio.chart.interfaces;
 
@@ -15,12 +16,17 @@
  * K 线相关事件监听
  */
 public interface IStatisticalAnalysisListener {
-    IStatisticalAnalysisListener DEFAULT = new IStatisticalAnalysisListener() {
+    /**
+     * Does nothing for every callback, so a host can extend it and override only what it needs.
+     * The six index callbacks all forward to
+     * {@link #onIndexEvent(IndexSource, int, String, String, ClickType)}.
+     */
+    class SimpleListener implements IStatisticalAnalysisListener {
         // The parameters match IIndexListener.onApplyPermission, so one handler can serve both
         // interfaces.
         @Override
         public void onApplyPermission(int viewId, String indexName, String funcName, ClickType clickType) {
-
+            onIndexEvent(IndexSource.APPLY_PERMISSION, viewId, indexName, funcName, clickType);
         }
 
         @Override
@@ -37,27 +43,27 @@
         // All three take the same four arguments.
         @Override
         public void onJumpMainKlineIndex(int viewId, String indexName, String funcName, ClickType clickType) {
-
+            onIndexEvent(IndexSource.MAIN_KLINE, viewId, indexName, funcName, clickType);
         }
 
         @Override
         public void onJumpSubKlineIndex(int viewId, String indexName, String funcName, ClickType clickType) {
-
+            onIndexEvent(IndexSource.SUB_KLINE, viewId, indexName, funcName, clickType);
         }
 
         @Override
         public void onJumpSubAvgIndex(int viewId, String indexName, String funcName, ClickType clickType) {
-
+            onIndexEvent(IndexSource.SUB_AVG, viewId, indexName, funcName, clickType);
         }
 
         @Override
         public void onShowIndexBannerView(int viewId, String indexName, String funcName, ClickType clickType) {
-
+            onIndexEvent(IndexSource.BANNER, viewId, indexName, funcName, clickType);
         }
 
         @Override
         public void onJumpVipIndex(int viewId, String indexName, String funcName, ClickType clickType) {
-
+            onIndexEvent(IndexSource.VIP, viewId, indexName, funcName, clickType);
         }
 
         // The tab is identified by its name string, not by a position.
@@ -148,7 +154,20 @@
         public void onJumpContractAizg() {
 
         }
-    };
+
+        /**
+         * Receives every index event, with the arguments of the original callback unchanged.
+         * A subclass that overrides one of the index callbacks takes that event away from here,
+         * unless it calls super.
+         *
+         * @param source the callback that raised the event
+         */
+        protected void onIndexEvent(IndexSource source, int viewId, String indexName, String funcName, ClickType clickType) {
+
+        }
+    }
+
+    IStatisticalAnalysisListener DEFAULT = new SimpleListener();
 
     /**
      * 跳转指标详情页, 请求指标异常统一处理开通权限
@@ -305,4 +324,22 @@
      * Takes no arguments, like the other page jumps near the end of this interface.
      */
     void onJumpContractAizg();
+
+    /**
+     * Tells which index callback an event in {@link SimpleListener} came from.
+     */
+    enum IndexSource {
+        /** onApplyPermission */
+        APPLY_PERMISSION,
+        /** onJumpMainKlineIndex */
+        MAIN_KLINE,
+        /** onJumpSubKlineIndex */
+        SUB_KLINE,
+        /** onJumpSubAvgIndex */
+        SUB_AVG,
+        /** onShowIndexBannerView */
+        BANNER,
+        /** onJumpVipIndex */
+        VIP
+    }
 }
